Screens that show many localized strings at once, such as lists, menus or rows of labels, go through the text lookup one entry at a time. Every lookup asks the language resolver for the current language again, even though the answer cannot sensibly differ between items on the same screen. The resolver's work is repeated once per item on a path that runs for every rendered entry. I would like a way to look up a whole group of localized texts against a single language answer. The results should be exactly what the single-item lookup gives today, and the single-item lookup should keep its current behaviour.

Today `resolveText` does three things in one body. It calls `this.resolver.resolveLanguage()`, switches on the ordinal of the returned `LocaleInfo` to read one of seven fields of the `Localizable` (or null when the localizable is null), and wraps the outcome. Null or blank text becomes an `EitherLeft` holding an `ExtractLocalizableStringFailure` with the message "Text is null or empty for " plus the language. Anything else becomes an `EitherRight` with the untrimmed string. The comment near the top says the language is read again on every call on purpose, so a single lookup always reflects the resolver's latest answer.

That is reasonable for one string, but it becomes the hot cost when a caller walks many `Localizable` values for one screen. Each element pays for a full `resolveLanguage()` call. The resolver probably consults preferences or system locale state, so it is the most expensive part of the lookup. The field read and the blank check are cheap by comparison. The class is obtained through the DI scope as a shared object and handed to view models, so it is reasonable to expect list-style callers.

I don't want to memoize the language inside the instance. That would break the documented promise that each `resolveText` call sees a fresh answer, and it would need an invalidation story. The better fit is to let the caller state the batch explicitly. I will add `resolveTexts(Localizable[])`, which resolves the language once and then applies the same selection and wrapping to every element. Within one batch the language is fixed. Across calls it is read fresh, just as before.

To keep the two entry points from drifting apart, I will split the existing body into two private static helpers. `selectText(LocaleInfo, Localizable)` holds the switch unchanged and returns `str`. `toResult(LocaleInfo, String)` holds the null-or-blank check and builds the `EitherLeft` or `EitherRight` exactly as now. `resolveText` then becomes a resolve, select and wrap sequence, and `resolveTexts` loops the last two steps over the array. The helpers are static because they need nothing from the instance, which makes it obvious that only `resolveLanguage()` touches the resolver. The existing comments about the ordinal mapping, the default branch and `isBlank` stay with the code they describe and remain true.

The behaviour of `resolveText` must not change for existing callers. The same ordinal picks the same field. A null localizable still yields null text and an `EitherLeft`. An ordinal outside 0 to 6 still throws `NoWhenBranchMatchedException` from the default branch, now inside `selectText`. The message text and the untrimmed success value are built by the same lines as before.

Take an example where the resolver answers with ordinal 3 and three elements are passed. The first has `ja` = "こんにちは", the second is null, and the third has `ja` = "  ". Calling `resolveText` three times costs three `resolveLanguage()` calls and yields an `EitherRight("こんにちは")` and two `EitherLeft` failures whose message is "Text is null or empty for " followed by that language. `resolveTexts` on the same array yields the same three results in the same order with one `resolveLanguage()` call. A single element " a " under ordinal 0, read from `en`, still comes back as `EitherRight(" a ")` from either method.

There are edge cases. An empty array returns an empty result array after one resolve. Since no element is selected, the default branch cannot fire, so an out-of-range ordinal only throws when there is at least one element. In that case the batch throws on the first element, just as the first single call would. Null elements are handled like a null argument to `resolveText`. A null array itself is not guarded and fails on `length`, which matches how the class treats its other inputs.

Tests should pin three things down. For each of the seven ordinals, `resolveTexts` must agree element by element with `resolveText` over a mixed array of populated, null, blank and whitespace-padded entries. A counting fake resolver should see exactly one `resolveLanguage()` call per `resolveTexts` call and one per `resolveText` call. An out-of-range ordinal should throw `NoWhenBranchMatchedException` from both methods when the array is non-empty, while an empty array returns an empty result.

@@ -26,11 +26,27 @@
 
     // Picks the text for the resolved language; blank or missing text becomes a failure
     public final Result resolveText(Localizable localizable) {
-        String str;
-        Result extractLocalizableStringFailure;
         // The language is read again on every call, so the next lookup reflects any change in the
         // resolver's answer.
         LocaleInfo languageCode = this.resolver.resolveLanguage();
+        return toResult(languageCode, selectText(languageCode, localizable));
+    }
+
+    // Picks the text of each Localizable for a language resolved once for the whole array. The
+    // results keep the order of the input, and each one is what resolveText would give for that
+    // element while the resolver's answer stays the same.
+    public final Result[] resolveTexts(Localizable[] localizables) {
+        LocaleInfo languageCode = this.resolver.resolveLanguage();
+        Result[] results = new Result[localizables.length];
+        for (int i = 0; i < localizables.length; i++) {
+            results[i] = toResult(languageCode, selectText(languageCode, localizables[i]));
+        }
+        return results;
+    }
+
+    // Reads the field that matches the language; a null localizable gives null
+    private static String selectText(LocaleInfo languageCode, Localizable localizable) {
+        String str;
         // Ordinals 0 to 6 map in order to en, es, fr, ja, ptBR, zhHans and zhHant. For example,
         // ordinal 3 reads the ja field, and a null localizable leaves str null.
         switch (languageCode.ordinal()) {
@@ -88,6 +104,12 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        return str;
+    }
+
+    // Wraps the text as a Result; blank or missing text becomes a failure naming the language
+    private static Result toResult(LocaleInfo languageCode, String str) {
+        Result extractLocalizableStringFailure;
 
         // isBlank treats whitespace-only text as missing. "  " gives an EitherLeft, while " a "
         // gives an EitherRight that holds the untrimmed string.
